The nickname screen reads the name field in three separate places. It reads it once to check it, once to build the request and once more to store the result. The name saved locally after a successful reply is whatever the field holds when the reply arrives, not necessarily what the server was asked to store. The reply handling also repeats the same failure message in two branches. Please simplify this flow so the name is read once and that value is both sent and saved. Every kind of failed reply should also end in a single error path, with the visible messages unchanged.

Today the confirm handler checks the field with `nameText.getText() == null || nameText.getText().toString().length() <= 0`. After that, `getChangeNickName` builds its params from `nameText.getText().toString()` a second time. When the asynchronous success callback fires, `setChangeNickName` calls `nameText.getText().toString()` a third time and passes the result to `mLoginUserModel.setNickName`. The existing comment in `setChangeNickName` admits this: the stored name "reflects the field at reply time".

That is the real weakness. The request is enqueued and `getChangeNickName` returns at once, so the field stays editable while the request is in flight. If the user changes the text before the reply lands, the server has stored one name and the shared `UserLoginModel` holds another. Three reads of the same widget also make the flow harder to follow than it needs to be, because each reader has to check whether the reads can disagree.

The second awkwardness is in `setChangeNickName`. The string "修改失败,请稍后再试" appears twice. It shows once in the else branch for a reply whose msg is not "1", and again in the catch block for a reply that cannot be read, such as one with no msg key. The two branches do the same thing, yet the try block wraps both the parsing and the model update. That makes it look as if the update itself is expected to fail.

My plan is to read the field exactly once, in `onClick`, through a small `readNickName` helper. It returns null when `getText()` is null and the text otherwise. I then check that value with `TextUtils.isEmpty`, which is true for both null and an empty string. That matches the old null-or-length-zero test. Whitespace-only text still passes because only the length is checked, and I keep the comment saying so. The same string is handed to `getChangeNickName(final String nickName)`, put into the params under the unchanged "nickName" key, and passed on to `setChangeNickName(response, nickName)` from `onSuccess`. It has to be final because the anonymous `JsonResponseHandler` captures it.

For the reply, I move the msg check into `isUpdateAccepted(JSONObject)`. Inside it, the try/catch stays as it is: it still catches `Exception`, still calls `printStackTrace`, and returns false. `setChangeNickName` then becomes a plain if/else, with one failure branch that shows the message through a new `UPDATE_FAILED_TIP` constant. I keep `response.getString("msg").equals("1")` rather than switching to `optString`. That way a missing key, a null response or any other parsing problem behaves exactly as before: the trace is printed and the error dialog is shown.

I considered a lighter option, which is to pull the failure message into a constant and leave everything else alone. That removes the duplicated literal but keeps the three reads of the field and the drift between sent and stored name, so it misses the part that matters. I also considered snapshotting the name into a field of the activity before enqueuing. That adds mutable state that a second tap could overwrite while the first request is still pending. Passing the value down as a parameter ties each reply to the exact name its own request carried.

One behavioural difference is intended and is what the task asks for. On success, the model now receives the name that was sent, not the field's later content. The other difference is subtle. `mLoginUserModel.setNickName` and `finish()` no longer sit inside the try block, so an exception from them would propagate instead of turning into the failure dialog. `setNickName` is probably a plain setter on the shared model, so I don't expect this to matter, but it is worth a glance at that class. Showing "修改失败" after the model had possibly changed would have been misleading anyway.

Here are two example runs. Suppose the user types "Alice", taps enter, then edits the field to "Al" before the reply arrives, and the reply is {"msg":"1"}. Under the present lines the server got "Alice" while the model is set to "Al". Under the new lines both the request and the model use "Alice", and the activity finishes in both versions. Now suppose the reply is {} with no msg key. Today `getString` throws inside the try, the catch prints the trace and shows "修改失败,请稍后再试". Under the new lines `isUpdateAccepted` catches the same exception, prints it and returns false, and `setChangeNickName` shows the same message.

A reply of {"msg":"0"} shows the failure dialog in both versions. An empty field still shows "请正确输入昵称" and sends no request. `onFailure` and its toast are untouched, as are the URL, the tag and the "userId" parameter.

Callers are unaffected. The settings screen only starts this activity through an Intent. `getChangeNickName` and `setChangeNickName` are private, so changing their signatures touches nothing outside this class. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

The comments need care, since two of them would become false. The one in `onClick` about the length-only check now refers to `TextUtils.isEmpty`. The one in `setChangeNickName` says the stored name is the one that was sent, not the field at reply time. The comment above the enqueue call gains a note that the callback carries the sent name. The class header still holds: the model changes only after the callback reports msg equal to "1".

A test should pin down three things. The first is that a success reply stores the name that was sent even if the field changes before the callback runs. The second is that a reply with msg "0", a reply without msg, and a null response all show the same failure message and leave the model alone. The third is that an empty field never triggers a request, while a field containing only spaces still does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 public class ChangeNickNameActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ChangeNickNameActivity.class.getSimpleName();
+    private static final String UPDATE_FAILED_TIP = "修改失败,请稍后再试";
     private UserLoginModel mLoginUserModel;
     private PromptDialog promptDialog;
     //====================NetWorkRequest=========================================
@@ -56,25 +58,36 @@
                 finish();
                 break;
             case R.id.enter:
+                // The field is read once here; that same text is sent and, on success, stored.
                 // Rejects an empty field before any request; whitespace-only text still passes,
-                // since only the length is checked.
-                if (nameText.getText() == null || nameText.getText().toString().length() <= 0) {
+                // since TextUtils.isEmpty checks only the length.
+                String nickName = readNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     promptDialog.showError("请正确输入昵称");
                 } else {
-                    getChangeNickName();
+                    getChangeNickName(nickName);
                 }
                 break;
 
         }
     }
 
-    private void getChangeNickName() {
+    /**
+     * Returns the text currently in the name field, or null when the field holds none.
+     */
+    private String readNickName() {
+        CharSequence text = nameText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void getChangeNickName(final String nickName) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", mLoginUserModel.getId());
-        params.put("nickName", nameText.getText().toString());
+        params.put("nickName", nickName);
         // Asynchronous: getChangeNickName returns at once and setChangeNickName runs later from
-        // the success callback; the request is tagged with this activity.
+        // the success callback; the request is tagged with this activity. The callback gets the
+        // same nickName that was sent, so later edits to the field do not change what is stored.
         mMyOkhttp.post()
                 .url("http://api.example/payment_union/user/update.action")
                 .params(params)
@@ -83,7 +96,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
 
-                        setChangeNickName(response);
+                        setChangeNickName(response, nickName);
 
 
                     }
@@ -97,21 +110,28 @@
                 });
     }
 
-    private void setChangeNickName(JSONObject response) {
+    private void setChangeNickName(JSONObject response, String nickName) {
+        // Success is signalled only by msg equal to "1". The name stored is the one that was
+        // sent, not whatever the field holds when the reply arrives. Every other reply, including
+        // one that cannot be read, gets the same error.
+        if (isUpdateAccepted(response)) {
+            mLoginUserModel.setNickName(nickName);
+            finish();
+        } else {
+            promptDialog.showError(UPDATE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * True only when the reply carries msg equal to "1". A missing msg key, or any other problem
+     * reading the reply, is printed and treated as a rejection.
+     */
+    private boolean isUpdateAccepted(JSONObject response) {
         try {
-
-            // Success is signalled only by msg equal to "1". The name is read again from the field
-            // rather than from the sent params, so it reflects the field at reply time. A missing
-            // msg key throws into the catch, which shows the same error as a rejection.
-            if (response.getString("msg").equals("1")) {
-                mLoginUserModel.setNickName(nameText.getText().toString());
-                finish();
-            } else {
-                promptDialog.showError("修改失败,请稍后再试");
-            }
+            return response.getString("msg").equals("1");
         } catch (Exception e) {
             e.printStackTrace();
-            promptDialog.showError("修改失败,请稍后再试");
+            return false;
         }
     }
 }
